Local assembly images are decoded from assets synchronously, at full size, on whatever thread binds the view, which is normally the UI thread. Remote images load through Glide. Because the two paths are separate, a view can get a remote image and then a local one, and the remote request, still pending, lands later and overwrites the newer image. That matters for reused chat views.

Load local images off the calling thread, sized to the view, so that the latest load into a view always wins.

In exchange, an asset image that fails now clears the ImageView, as a failed remote image already does. Backgrounds still keep their old look on failure.

Today the shared LOAD_IMAGE callback has two paths for each image slot. When LoadLayoutEngine.isLocalPath says a source is local, it calls readAsset with the path from LoadLayoutEngine.getImagePath. readAsset opens the asset and runs BitmapFactory.decodeStream right there, with no options, and the callback sets the bitmap on the ImageView or wraps it in a BitmapDrawable for a background. Any other source goes to Glide: straight into the ImageView, or into a CustomViewTarget for a background.

The first cost is threading. The LoadImage callbacks run while the assembly view is built or bound, which is almost certainly the main thread. So every local image is an asset read plus a full decode on that thread. decodeStream with no options decodes at the image's native size, however small the view is. A large banner in assets costs its full pixel count in memory and decode time, even when it is drawn into a small icon slot.

The second cost is correctness, and the comment in the remote branch half-admits it. Glide binds its request to the ImageView, so a later Glide load into the same view replaces an earlier one. The local branch never tells Glide anything, though. Suppose a view first gets a remote src, and before that download finishes it is bound again with a local src. setImageBitmap shows the asset image at once, and then the old request completes and puts the remote image back. Backgrounds have the same race through the CustomViewTarget. In a chat screen, where views are bound again for other messages, this shows the wrong picture.

Both problems have one cause: there are two loaders that know nothing about each other. So I want one loader. Glide already reads assets itself through "file:///android_asset/" URIs, which it opens through the AssetManager. If every source, local or remote, becomes a Glide request on the view, decoding moves off the calling thread. Glide also downsamples to the target's size. Most importantly, each new load into a view clears the one before it, whichever kind each was. The note in the remote branch then becomes true for all loads.

The code suggests another route: keep readAsset, run it on a background executor, and pass BitmapFactory.Options with inSampleSize computed from the view size. That means writing threading, view-size measurement and cancellation by hand, and the hand-made cancellation still would not cancel a Glide request for the same view. Both sources would still need a shared notion of which request is current. Glide already keeps that per view, so I put asset loads through it rather than build a second one.

The shape is a single private helper that takes the view and the raw source and returns a RequestBuilder<Drawable>. For a non-local source it returns Glide.with(view).load(src), which is what both callbacks do now. For a local source it passes getImagePath's result to Glide with a new "file:///android_asset/" prefix in front. It also attaches a RequestListener that logs "image asset not found: " with the asset path on failure, so the existing log line survives. The listener returns false in both methods, so the target still handles the outcome as it would anyway. onLoadImageView becomes one call into the ImageView. onLoadViewBackground keeps its CustomViewTarget word for word and only changes where the request comes from, so the branch and its duplicate local handling go away.

Here is a worked example. A layout gives an ImageView a local src, and getImagePath turns it into some asset path P. Today P is opened on the calling thread and decoded in full, and the bitmap is set before the callback returns. With the change, the view gets a Glide request for "file:///android_asset/" followed by P. The callback returns at once, and the image appears once Glide has decoded it at about the view's size. If the same view was first given a remote URL, today the URL's image can arrive after P's and replace it. With the change, the second request clears the first, so P's image is the one that stays.

One behaviour changes, and I say so openly. Today a missing or undecodable asset leaves the ImageView showing whatever it had, because readAsset returns null and nothing is set. Under Glide, the ImageView target shows its placeholder while loading and its error drawable on failure. Neither is configured, so the view is blank in both states, just as it already is for a failed remote image. I thought about keeping the old image as placeholder and error drawable. But if that drawable came from an earlier Glide load, Glide may hand its bitmap back to the pool when it clears that load, and drawing it again would be unsafe. Plain, uniform behaviour is better. Backgrounds keep today's promise, because the CustomViewTarget changes nothing on failure or clear. The background comment stays true as written, and I add a short comment on the image callback saying it goes blank while loading and on failure.

The failure log changes slightly. The old line fired only on IOException. A decode failure returned null silently. Now the listener fires on any failed asset load, including bad data, with the same message text. Remote failures are still not logged, since the listener is attached only on the local path.

A few edge cases. If isLocalPath is false for null or empty sources, which is probably how it works, they still go to Glide unchanged, as today. If getImagePath returned a path starting with a slash, the prefix would give a double slash, but AssetManager.open would reject such a path today too, so nothing that works now breaks. The CustomViewTarget waits for the view to have a size before it loads. That only delays backgrounds on views that are not laid out yet, and they already work this way for remote backgrounds.

Other parts have to follow. readAsset goes away, so do the Bitmap, BitmapFactory, BitmapDrawable, IOException and InputStream imports. I add imports for RequestBuilder, RequestListener, GlideException, DataSource and Target. Context stays because bindView takes one. The header comment and the LOAD_IMAGE Javadoc mention readAsset, and the class Javadoc keeps asset images apart from Glide, so I rewrite them to describe one Glide path. The prefix becomes a named constant next to TAG. bindView, the shared static callbacks and ON_CLICK stay as they are, so the calls that build location and record views get the same View back as before.

For tests, an instrumented test should bind an ImageView to a remote source and then at once to a local source. After both finish, it should check that the asset image is the one shown. A second case should give a local src naming a missing asset and check that the log line appears and that a background set earlier is still there. A third should load a large asset into a small view and check that the drawable's intrinsic size is near the view size, not the asset's full size.

@@ -2,16 +2,13 @@
  * Builds assembly views through AssmblyViewManager and gives every view made here the same two
  * static callbacks. bindView wraps LOAD_IMAGE and ON_CLICK in a fresh AssmblyContext on each call,
  * so all views share one loader and one click handler and keep no state of their own. Local images
- * are decoded synchronously from assets through readAsset on the calling thread, while remote ones
- * load asynchronously through Glide. A click is routed to whatever assembly AssemblyFactory holds
- * at the moment it happens.
+ * are read from assets and remote ones from the network, both through Glide, so decoding happens
+ * off the calling thread and a new load into a view replaces whatever load it had pending. A click
+ * is routed to whatever assembly AssemblyFactory holds at the moment it happens.
  */
 package com.solvevex.commonLibrary.assembly;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +17,12 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.solvevex.assemblyview.AssmblyViewManager;
 import com.solvevex.assemblyview.LoadLayoutEngine;
@@ -30,65 +32,51 @@
 import com.solvevex.assemblyview.baseData.bind.BindViewData;
 import com.solvevex.baseLibrary.log.AppLog;
 
-import java.io.IOException;
-import java.io.InputStream;
-
 /**
  * Builds assembly views from the layout JSON in assets (the asset path is the layout id) and gives
- * them the image loader and click handler of this library: "file://" images are read from assets,
- * other sources go through Glide; a click is handed to the module's assembly as an ActionData.
+ * them the image loader and click handler of this library: every image goes through Glide, which
+ * reads "file://" images from assets and other sources from where they point; a click is handed to
+ * the module's assembly as an ActionData.
  */
 public class AssemblyLayoutManager {
     private static final String TAG = "AssemblyLayoutManager";
 
     /**
-     * Shared loader: LoadLayoutEngine.getImagePath turns a local source into the asset path that
-     * readAsset opens.
+     * Prefix of the URIs through which Glide opens a file in assets; the asset path follows it.
+     */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
+    /**
+     * Shared loader: every source, local or remote, becomes one Glide request bound to the view, so
+     * decoding runs off the calling thread, is sized to the view, and a later load into the same view
+     * replaces an earlier one whichever kind each was.
      */
     private static final AssmblyViewManager.LoadImage LOAD_IMAGE = new AssmblyViewManager.LoadImage() {
         @Override
         public void onLoadImageView(ImageView imageView, ImageData data) {
-            String src = data.getSrc();
-            if (LoadLayoutEngine.isLocalPath(src)) {
-                Bitmap bitmap = readAsset(imageView.getContext(), LoadLayoutEngine.getImagePath(src));
-                // If the asset is missing or cannot be decoded, readAsset returns null and the
-                // view keeps the image it already had.
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
-            } else {
-                // Glide binds the request to this ImageView, so a later load into the same view
-                // replaces this one.
-                Glide.with(imageView).load(src).into(imageView);
-            }
+            // The ImageView target shows nothing while the image loads and nothing when it fails,
+            // for asset images as for remote ones.
+            request(imageView, data.getSrc()).into(imageView);
         }
 
         @Override
         public void onLoadViewBackground(View view, BaseViewData data) {
-            String background = data.getBackground();
-            if (LoadLayoutEngine.isLocalPath(background)) {
-                Bitmap bitmap = readAsset(view.getContext(), LoadLayoutEngine.getImagePath(background));
-                if (bitmap != null) {
-                    view.setBackground(new BitmapDrawable(view.getResources(), bitmap));
+            // A background is not an ImageView target, so a CustomViewTarget is used. Only a
+            // successful load changes the background; a failure or a clear leaves it as it is.
+            request(view, data.getBackground()).into(new CustomViewTarget<View, Drawable>(view) {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    view.setBackground(resource);
                 }
-            } else {
-                // A background is not an ImageView target, so a CustomViewTarget is used. Only a
-                // successful load changes the background; a failure or a clear leaves it as it is.
-                Glide.with(view).load(background).into(new CustomViewTarget<View, Drawable>(view) {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        view.setBackground(resource);
-                    }
 
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    }
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                }
 
-                    @Override
-                    protected void onResourceCleared(@Nullable Drawable placeholder) {
-                    }
-                });
-            }
+                @Override
+                protected void onResourceCleared(@Nullable Drawable placeholder) {
+                }
+            });
         }
     };
 
@@ -119,15 +107,28 @@
         return AssmblyViewManager.getInstance().newLayoutView(context, layoutId, assmblyContext);
     }
 
-    @Nullable
-    private static Bitmap readAsset(Context context, String path) {
-        // try-with-resources closes the asset stream on both paths. decodeStream returns null for
-        // data it cannot decode, and callers treat that the same as a missing asset.
-        try (InputStream inputStream = context.getAssets().open(path)) {
-            return BitmapFactory.decodeStream(inputStream);
-        } catch (IOException e) {
-            AppLog.e(TAG, "image asset not found: " + path);
-            return null;
+    /**
+     * The Glide request for an image source. A local source is turned by
+     * LoadLayoutEngine.getImagePath into an asset path and loaded through its asset URI; a failure
+     * to read or decode it is logged under the asset path. Other sources are loaded as they are.
+     */
+    private static RequestBuilder<Drawable> request(View view, String src) {
+        if (!LoadLayoutEngine.isLocalPath(src)) {
+            return Glide.with(view).load(src);
         }
+        String path = LoadLayoutEngine.getImagePath(src);
+        return Glide.with(view).load(ASSET_URI_PREFIX + path).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                AppLog.e(TAG, "image asset not found: " + path);
+                // false lets the target handle the failure as it would any other.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        });
     }
 }
